The socket-message branch of RoonMessageTask.run() has grown into one very long method. The "Invalid Protocol" disconnect is copied out three times. Version parsing sits inline in the welcome handler, and the zone list removal and merge loops are written out in the middle of the zones_changed handler. This makes the handlers hard to follow and easy to change inconsistently. The protocol checks, version packing and zone list upkeep should each live in one place, so the handlers read as a short series of steps. What the app does for every message must stay exactly as it is today.

Today the kind-0 branch of run() does everything inline. The handlers validate input, manipulate arrays and talk to the UI at five to nine levels of indentation. Three spots set disconnectCode to -101, set disconnectReason to "Invalid Protocol" and call disconnect() with the same three lines. They are the missing-command check at the top, the extension_id and version check in welcome, and the failed version parse. If the code or reason ever changes, all three must be found and edited together.

The welcome handler also carries about thirty lines of version packing: it splits on dots, shifts and adds each part, catches NumberFormatException and writes the result into roon.extensionVersion. That logic does not depend on anything else in the message. It is the piece most worth testing on its own, and nothing can call it on its own while it sits inline.

The zones_changed handler is in the same state. The loop that cuts a removed zone out of roon.zones and the loop that replaces or appends an incoming zone are self-contained operations on the service's zone array. Around them sits the code that matters for the current zone: setting currentZoneChange, restarting the poll task and requesting the notification image. Right now the array plumbing buries that logic.

I considered turning every command into its own private method. That would re-indent hundreds of lines and move the UI code around too, which makes the result hard to review and risks small slips in behaviour. I prefer to pull out only the pieces that are repeated or clearly self-contained, and leave each handler's control flow where it is. I also considered methods on RoonExtService, but the helpers only touch public fields the task already writes directly, so private static helpers in this class keep the change local.

The first helper is disconnectInvalidProtocol(roon). It does exactly the three assignments and the call that are repeated now, in the same order, and all three sites call it. The top-level null-command check still returns right after it, so the alarm is still not re-armed in that case. The welcome sites still fall through to the end of run(), as they do today.

The second helper is applyExtensionVersion(roon, version). It packs the version, stores it in roon.extensionVersion and returns whether it was valid. I deliberately keep the odd part of today's behaviour: the value is stored before validity is known, and a non-numeric part leaves whatever was packed up to that point. Because the store happens inside the helper, the caller needs no out parameter and no sentinel, and the stored value matches the current lines bit for bit. The welcome handler keeps its else block with an inner if on the helper's result, so the long success path below it keeps its indentation and stays unchanged.

Take "1.5.2" as an example. The parts are 1, 5 and 2, and the packed value goes 0x01, then 0x0105, then 0x010502. The helper returns true, so the preferences write, ReconnectWorker.onConnected and the zone setup follow as before. Since 0x010502 is at least 0x00000500, the connection check alarm is scheduled at the end.

Now take "1.x.2". The first pass shifts 0 and adds 1. The second shifts to 0x100 and then fails on "x". The service therefore holds 0x100, the helper returns false and the connection is dropped with -101. At the end of run(), 0x100 is below 0x500, so no alarm is scheduled. That is what happens now, and it is what happens with the helper. A two-part "1.5" never enters the loop, so 0 is stored and the result is invalid, which also matches.

One quirk comes along unchanged. A version like "5.x.0" stores 0x500 before failing, so the alarm is scheduled after the disconnect. Fixing that would change behaviour, and this task is only meant to restructure, so I leave it and keep the comment that explains the early store, now on the helper.

The third and fourth helpers are removeZone(roon, zoneId) and mergeZone(roon, z). removeZone walks roon.zones and cuts out the first entry whose zone_id matches, by copying around its index. With zones A, B, C, D and B removed, j is 1, so element 0 and elements 2 to 3 form the new array A, C, D. The old inner loop used break, which ended only the inner loop, and the outer loop went on to the next removed ID. A return from the helper does the same, since the caller's loop over zones_removed continues. The log line "onZonesChanged: removing zone: " keeps its exact text.

mergeZone keeps today's asymmetry. An incoming zone replaces every entry with the same ID, not just the first, and is appended with the "adding zone" log only when nothing matched. The caller still stamps z.timestamp before merging. It still checks the zone ID against roon.currentZone afterwards, so currentZoneChange is set exactly as before.

The comments need to follow the code. The index-copy example moves from the zones_changed handler to removeZone, and the handler's comment keeps only the sentence about removal of the current zone flagging a change. The merge comment in the handler shrinks to what the loop now does. The version example and the note about the early store move to applyExtensionVersion's javadoc. Each comment left in the handlers describes what stands right below it.

Nothing that callers rely on changes. The constructor, the public kind, target and payload fields and the default branch are untouched. RoonWebSocketThread still posts kind 0 and TransferZoneMenuListener still posts kind 1, and they get the same behaviour. No message text, preference key, disconnect code or alarm action changes.

A test should pin the packing: "1.5.2" gives 0x010502 and true, "1.5" gives 0 and false, and "1.x.2" gives 0x100 and false. For removeZone it should check that removing B from A, B, C, D leaves A, C, D in order, and that an unknown ID leaves the array alone. For mergeZone it should check that a zone with an existing ID replaces every duplicate and that a new ID is appended at the end. A test of the welcome path should confirm that an invalid extension_id and an invalid version both end with code -101 and reason "Invalid Protocol".

@@ -52,6 +52,17 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Drops the connection with code -101. Used whenever the extension does not speak the
+	 * expected protocol.
+	 */
+	private static void disconnectInvalidProtocol(RoonExtService roon)
+	{
+		roon.disconnectCode = -101;
+		roon.disconnectReason = "Invalid Protocol";
+		roon.disconnect();
+	}
+
 	@Override
 	public final void run()
 	{
@@ -70,9 +81,7 @@
 				// A message with no command disconnects with code -101. It returns before the
 				// alarm is re-armed at the end, so no connection check stays scheduled.
 				if (msgIn == null || msgIn.command == null) {
-					roon.disconnectCode = -101;
-					roon.disconnectReason = "Invalid Protocol";
-					roon.disconnect();
+					disconnectInvalidProtocol(roon);
 					return;
 				}
 				// Any valid message proves the link is alive, so the pending connection check and
@@ -89,45 +98,13 @@
 						if (msgIn.extension_id == null || msgIn.extension_id.isEmpty()
 								|| !msgIn.extension_id.startsWith("com.example.macroon")
 								|| msgIn.version == null || msgIn.version.isEmpty())	{
-							roon.disconnectCode = -101;
-							roon.disconnectReason = "Invalid Protocol";
-							roon.disconnect();
+							disconnectInvalidProtocol(roon);
 						}
 						else {
-							String[] v;
-
-							int c = 0x00000000;
-
-							// Example: "1.5.2" splits into three parts, and c becomes 0x01, then
-							// 0x0105, then 0x010502. A two-part version such as "1.5" leaves valid
-							// false.
-							v = msgIn.version.split("\\.");
-
-							DebugLog.log(TAG, "v = " + Arrays.toString(v));
-							// pack major.minor.patch into one byte each
-							boolean valid = false;
-							if (v.length == 3) {
-								valid = true;
-								for (String s : v) {
-									try {
-										c <<= 8;
-										int n = Integer.parseInt(s);
-										c += n;
-									} catch (NumberFormatException ne) {
-										valid = false;
-										break;
-									}
-								}
-							}
-
-							// This is assigned before the validity check. On a non-numeric part,
-							// the service keeps whatever was packed up to that point.
-							roon.extensionVersion = c;
-
-							if (!valid) {
-								roon.disconnectCode = -101;
-								roon.disconnectReason = "Invalid Protocol";
-								roon.disconnect();
+							// The packed version is stored on the service even when it turns out
+							// to be invalid.
+							if (!applyExtensionVersion(roon, msgIn.version)) {
+								disconnectInvalidProtocol(roon);
 							}
 							else {
 								DebugLog.log(TAG, "roonextversion = 0x" + String.format(Locale.getDefault(), "%08x", roon.extensionVersion));
@@ -324,47 +301,24 @@
 						DebugLog.log(TAG, "onZonesChanged...");
 
 						boolean currentZoneChange= false;
-						// Removed zones are cut from the array by copying around index j. For
-						// example, with length 4 and j 1, elements 0 and 2..3 form a new array of
-						// length 3. Removing the current zone flags a change.
+						// Removed zones are cut from the list. Removing the current zone flags a
+						// change.
 						if (msgIn.zones_removed != null) {
 							for (String zoneId : msgIn.zones_removed) {
 								if (zoneId.equals(roon.currentZone.zone_id)) {
 									currentZoneChange = true;
 								}
 
-								for (int j = 0; j < roon.zones.length; j++) {
-									if (roon.zones[j].zone_id.equals(zoneId)) {
-										DebugLog.log(TAG, "onZonesChanged: removing zone: " + roon.zones[j].display_name);
-										Zone[] zones = new Zone[roon.zones.length - 1];
-										System.arraycopy(roon.zones, 0, zones, 0, j);
-										System.arraycopy(roon.zones, j + 1, zones, j, roon.zones.length - j - 1);
-										roon.zones = zones;
-										break;
-									}
-								}
+								removeZone(roon, zoneId);
 							}
 						}
 
 						long timestamp= System.currentTimeMillis();
-						// Each incoming zone replaces every entry with the same ID, or is appended
-						// when none matches. Touching the current zone flags a change.
+						// Each incoming zone is merged into the list. Touching the current zone
+						// flags a change.
 						for (Zone z : msgIn.zones) {
 							z.timestamp = timestamp;
-
-							boolean found = false;
-							for (int j = 0; j < roon.zones.length; j++) {
-								if (roon.zones[j].zone_id.equals(z.zone_id)) {
-									roon.zones[j] = z;
-									found = true;
-								}
-							}
-
-							if (!found) {
-								DebugLog.log(TAG, "onZonesChanged: adding zone: " + z.display_name);
-								roon.zones = Arrays.copyOf(roon.zones, roon.zones.length + 1);
-								roon.zones[roon.zones.length - 1] = z;
-							}
+							mergeZone(roon, z);
 
 							if (z.zone_id.equals(roon.currentZone.zone_id)) {
 								currentZoneChange = true;
@@ -601,4 +555,80 @@
 				break;
 		}
 	}
+
+	/**
+	 * Packs a "major.minor.patch" version into one byte each and stores it on the service.
+	 * Example: "1.5.2" splits into three parts, and the value becomes 0x01, then 0x0105, then
+	 * 0x010502. A two-part version such as "1.5" is invalid and stores 0.
+	 *
+	 * The value is stored before the validity is known. On a non-numeric part, the service keeps
+	 * whatever was packed up to that point.
+	 *
+	 * @return true when the version has three numeric parts
+	 */
+	private static boolean applyExtensionVersion(RoonExtService roon, String version)
+	{
+		int c = 0x00000000;
+
+		String[] v = version.split("\\.");
+
+		DebugLog.log(TAG, "v = " + Arrays.toString(v));
+		boolean valid = false;
+		if (v.length == 3) {
+			valid = true;
+			for (String s : v) {
+				try {
+					c <<= 8;
+					int n = Integer.parseInt(s);
+					c += n;
+				} catch (NumberFormatException ne) {
+					valid = false;
+					break;
+				}
+			}
+		}
+
+		roon.extensionVersion = c;
+		return valid;
+	}
+
+	/**
+	 * Cuts the first zone with the given ID out of the service's zone list by copying around its
+	 * index j. For example, with length 4 and j 1, elements 0 and 2..3 form a new array of
+	 * length 3. An unknown ID leaves the list as it is.
+	 */
+	private static void removeZone(RoonExtService roon, String zoneId)
+	{
+		for (int j = 0; j < roon.zones.length; j++) {
+			if (roon.zones[j].zone_id.equals(zoneId)) {
+				DebugLog.log(TAG, "onZonesChanged: removing zone: " + roon.zones[j].display_name);
+				Zone[] zones = new Zone[roon.zones.length - 1];
+				System.arraycopy(roon.zones, 0, zones, 0, j);
+				System.arraycopy(roon.zones, j + 1, zones, j, roon.zones.length - j - 1);
+				roon.zones = zones;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts an incoming zone into the service's zone list. It replaces every entry with the same
+	 * ID, or is appended when none matches.
+	 */
+	private static void mergeZone(RoonExtService roon, Zone z)
+	{
+		boolean found = false;
+		for (int j = 0; j < roon.zones.length; j++) {
+			if (roon.zones[j].zone_id.equals(z.zone_id)) {
+				roon.zones[j] = z;
+				found = true;
+			}
+		}
+
+		if (!found) {
+			DebugLog.log(TAG, "onZonesChanged: adding zone: " + z.display_name);
+			roon.zones = Arrays.copyOf(roon.zones, roon.zones.length + 1);
+			roon.zones[roon.zones.length - 1] = z;
+		}
+	}
 }
